Every time the schedules are refreshed, the menu list jumps back to the top, because the list gets its adapter assigned again on each update. Someone halfway down a long menu loses their place without having done anything. Changing to another product and back has the same effect. I want the list to keep its place across a refresh, and to remember a separate place for each product, so that a product not scrolled yet still opens at the top. The places should also survive the view being rebuilt and the fragment being recreated from saved state.

The jump comes from `updateList`. On every schedule emission it runs `requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = adapter`, whether or not the adapter is a new object. `RecyclerView.setAdapter` removes and recycles all attached rows even when it receives the adapter it already has. The next layout pass then has no child to anchor on, so a linear layout manager starts again at position 0. The `notifyDataSetChanged()` call that follows would not lose the place by itself.

The obvious small remedy is to skip the assignment when the adapter is unchanged. That covers only part of the problem. `onResume` clears the adapter, so the first emission after every resume builds a new one and has to assign it, and the list would still jump at that moment. It would also carry one product's offset over to another product's list, because nothing would distinguish the two. I therefore leave the assignment as it is and save the position around it.

`RecyclerView.LayoutManager` already has the pair I need: `onSaveInstanceState()` returns a `Parcelable` describing the anchor, and `onRestoreInstanceState()` applies it at the next layout. Using these keeps the pixel offset inside the first row as well as the row index. It also avoids a cast to `LinearLayoutManager`. The layout manager is probably declared in the layout XML, and I don't want this code to depend on its type.

The order inside `updateList` matters. The position has to be read before the adapter is assigned, since the rows are gone afterwards. It has to be applied after the assignment, and I do that after `notifyDataSetChanged()`, once the adapter holds the new items. Layout happens after the method returns, so the restored state is waiting when the rows are placed.

I keep the positions in a small private class, `ScrollPositions`, with one entry per product. The key is `product.productColorRes`, which `updateList` already reads for the map button. It is an `Int`, so a `SparseArray<Parcelable>` can hold the positions and go into a `Bundle` directly. Using the product object as the key would rely on its equality, and saving it would require it to be parcelable or serializable, neither of which I want to assume. The cost is that two products with the same color would share a position. The products probably have distinct colors, since the tint is there to tell them apart, but that still has to be checked.

Take a user on a product with 30 schedules who has scrolled until row 12 is first, when a refresh delivers 30 schedules again. Under the present lines the assignment drops the rows and the list is laid out from row 0. Under the new lines `remember` stores the anchor at row 12 under that product's color, the adapter is assigned, and `restore` hands the anchor back, so row 12 is first again with the same offset.

Now suppose the same user switches to a second product and then returns. The emission for the second product first stores row 12 under the first product's color, because `shownColorRes` still names the product whose rows are on screen. No entry exists for the second product, so nothing is restored and its list opens at row 0. On the way back the first product's entry is found and the list returns to row 12. Today both switches end at row 0.

An empty list needs care. A reload may well emit an empty list before the full one, and reading the position at that point would overwrite a good entry with the top of the list. `restore` therefore sets `shownColorRes` to null when there are no schedules, and `remember` returns early while it is null. The stored entry stays untouched until schedules arrive, and is applied then. I take the emptiness from `schedules` and not from the adapter's item count, because the adapter could show a placeholder row for an empty menu.

Two emissions can also arrive before a layout pass. After the first one the `RecyclerView` has no children, so a reading taken at the second would describe no row on screen, but at most the place that is about to be restored. The `childCount == 0` check in `remember` skips that reading, and `restore` applies the older entry again.

If the refreshed menu is shorter, say 5 schedules with a stored anchor at row 12, the anchor is out of range. `LinearLayoutManager` discards such an anchor and lays out from the top, which is a sensible result, so I add no clamping of my own. The entry is replaced the next time the position is read with rows on screen.

The store belongs to the fragment and not to the view, so it survives a trip to the back stack. In `onDestroyView` the fragment's view is still available and its rows are still attached, so that is the last chance to read the position. After that I clear `shownColorRes`, because the next view begins without schedules. For recreation, `onSaveInstanceState` reads the position again and writes all entries, and `onCreate` loads them. That callback can run while the fragment has no view, so the shared helper goes through the nullable `view` and not `requireView()`. In that case the entries from `onDestroyView` are what gets saved.

`RecyclerView` does save its own layout state through the view hierarchy, but that is not enough here. A linear layout manager drops restored state once a layout completes, even when the adapter was empty at the time. Schedules that load after the first layout would find nothing left to restore. It also covers only the product on screen. Where both mechanisms apply to the same product they describe the same position, so they don't conflict.

The effect on callers is small. No public member changes, the saved state gains one key of its own, and a saved state without that key simply leaves the store empty. A color resource id can change between builds, so a state saved before an app update might not match any product afterwards, and the list then opens at the top as it does today. The file's opening comment describes what happens on an emission and in `onDestroyView`, so it has to mention the positions as well.

A test should scroll the list, emit schedules again and check that the first visible row and its offset are unchanged, once with the adapter reused and once after a resume. It should switch products and back, checking that an unvisited product starts at row 0 and that the first one returns to its row. It should emit an empty list followed by a full one and expect the earlier row. Finally, it should recreate the fragment, let the first layout run while the list is still empty, then emit schedules and expect the saved place.

@@ -4,12 +4,16 @@
  * onCreate. The view, the first adapter and a throttled map-button click subscription are built in
  * onCreateView, and onViewCreated starts collecting schedules and observing main and coupon state.
  * Each schedule emission goes through updateList, which reuses menuAdapter or builds a new one
- * when it is null. onResume clears the adapter, so the next emission creates a fresh one. The
- * click subscription is released in onDestroyView.
+ * when it is null. onResume clears the adapter, so the next emission creates a fresh one.
+ * updateList also puts the list back where the user left it, using the position that
+ * ScrollPositions keeps for each product. The positions are written to the saved state. They are
+ * read from the view one last time in onDestroyView, where the click subscription is released.
  */
 package com.velvovex.mealpal.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,12 @@
     private var menuAdapter: MenuAdapter? = null
     private var clickDisposable: Disposable? = null
 
+    /**
+     * Where the user left the list, for each product. This belongs to the fragment and not to the
+     * view, so it is still there when the view is destroyed and built again.
+     */
+    private val scrollPositions = ScrollPositions()
+
     private val mainViewModel: ButterflyMainViewModel by viewModels()
     /**
      * This one is scoped to the activity, so it is shared with anything that requests
@@ -74,6 +84,8 @@
         errorHandler = appComponent.errorHandler.get()
         identityManager = appComponent.identityManager.get()
         filterManager = appComponent.filterManager.get()
+        // The positions are only loaded here; updateList applies them once there are schedules.
+        scrollPositions.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -118,7 +130,17 @@
     override fun onDestroyView() {
         clickDisposable?.dispose()
         clickDisposable = null
+        // The rows are still attached at this point. The next view starts without any.
+        rememberScrollPosition()
+        scrollPositions.onListCleared()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view nothing new is read, and the positions from onDestroyView are saved.
+        rememberScrollPosition()
+        scrollPositions.saveTo(outState)
     }
 
     override fun onStart() {
@@ -175,8 +197,13 @@
             mainActivity = this@ListFragment.activity as ButterflyMainActivity
         }
 
+        // Assigning an adapter removes all rows, which sends the list back to the top, so the
+        // position has to be read before that.
+        rememberScrollPosition()
+
         // The adapter is reassigned every time because it may have just been replaced.
-        requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_list)
+        list.adapter = adapter
 
         adapter.apply {
             setItems(schedules)
@@ -184,6 +211,19 @@
             // The whole list is redrawn, since setItems replaces all schedules at once.
             notifyDataSetChanged()
         }
+
+        // The rows are laid out after this method returns, and the position is applied then.
+        scrollPositions.restore(list, product.productColorRes, schedules.isNotEmpty())
+    }
+
+    /**
+     * Reads the current position of the list into scrollPositions. This does nothing while the
+     * fragment has no view.
+     */
+    private fun rememberScrollPosition() {
+        view?.findViewById<RecyclerView>(R.id.rv_list)?.let {
+            scrollPositions.remember(it)
+        }
     }
 
     /**
@@ -193,7 +233,66 @@
         (activity as? ButterflyMainActivity)?.onToggleMapList()
     }
 
+    /**
+     * Keeps one scroll position per product, so that neither a refresh nor a change of product
+     * loses the user's place in the list.
+     *
+     * The key is the color resource of the product, because an Int key can be written to a Bundle
+     * together with the positions. Products with the same color would share one position.
+     */
+    private class ScrollPositions {
+
+        private var positions = SparseArray<Parcelable>()
+
+        /**
+         * The key of the product whose schedules are in the list. Null means the list has no
+         * schedules, so its position says nothing about where the user was.
+         */
+        private var shownColorRes: Int? = null
+
+        /**
+         * Stores the position for the product that is in the list now. Nothing is stored while
+         * the rows are not laid out yet, so an earlier position is not replaced by the top.
+         */
+        fun remember(list: RecyclerView) {
+            val colorRes = shownColorRes ?: return
+            if (list.childCount == 0) return
+
+            list.layoutManager?.onSaveInstanceState()?.let { positions.put(colorRes, it) }
+        }
+
+        /**
+         * Applies the stored position of the given product. A product without one is left at the
+         * top. An empty list keeps the stored position for the next emission with schedules.
+         */
+        fun restore(list: RecyclerView, colorRes: Int, hasSchedules: Boolean) {
+            if (!hasSchedules) {
+                onListCleared()
+                return
+            }
+
+            shownColorRes = colorRes
+            positions.get(colorRes)?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        fun onListCleared() {
+            shownColorRes = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putSparseParcelableArray(STATE_SCROLL_POSITIONS, positions)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_SCROLL_POSITIONS)?.let {
+                positions = it
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_SCROLL_POSITIONS = "scroll_positions"
     }
 }
